When a plot lookup for a directional coordinate lands on a path, the caller gets an empty result and nothing records why. Someone investigating "no plot here" cannot tell which axis is on the path or which grid cell was considered. We want that outcome traceable in debug-level logs, with unchanged lookup results and no message-building cost when debug logging is off.

The directional overload of getPlotCoordinate resolves a grid cell from the point, asks that cell for the block type at the point, and returns the cell only if the type is PLOT. Every other type collapses into Optional.empty(). At that moment the method knows the point, the cell and the exact type, and it discards all three. PlotSessionImpl calls this lookup with a directional coordinate, so whoever looks into a missing plot there starts from an empty value with no explanation.

The useful facts are the raw X and Z, the offset of each inside its cell, whether that offset counts as path, the block type, and where the cell starts. I log them right before the empty return, since that is the only place where the outcome and its inputs are together. The wording per axis goes into a small private helper beside isPlotPath(int), and the helper asks isPlotPath for the verdict, so the log cannot drift from the rule the code applies. The offset uses the same floorMod as that rule, which matters for negative coordinates.

I don't want any logging inside isPlotPath itself. PlotGridChunkGenerator checks points through the path test while generating terrain, and a message there would drown everything else. A point on a path is also a normal answer and not a fault, so warning level would be wrong; debug fits. Lookups may be frequent, so I pass a supplier and the string is assembled only if the level is enabled. For the logger I take System.Logger from the platform, which needs no import or new dependency. Where its output ends up depends on the logging backend the game process runs with, and that still has to be checked in a real setup.

Take x = -1 and z = 10. The cell size is 212, as the comment's range of 0 to 211 implies, so -1 has offset 211 and is path. Today the caller gets an empty Optional and nothing else. With the new lines it gets the same empty Optional, and with debug enabled the log reads "No plot at x=-1 (offset 211 of 212, path), z=10 (offset 10 of 212, plot)", followed by the block type and the cell start. The "plot" verdict for z assumes GRID_PLOT_SIZE is above 10, which it almost certainly is. For a point inside a plot, the method returns the cell as before and logs nothing.

The block type now sits in a local so the comparison and the message use the same value, and the point is read once instead of twice, which should make no difference to a plain coordinate object. A test should pin down that a path point still gives an empty result and produces one debug record naming the axis at fault, including a negative coordinate such as -1, and that a point inside a plot gives its cell and no record.

@@ -9,16 +9,27 @@
 
 public class PlotCoordinateUtility {
 
+    private static final System.Logger LOGGER = System.getLogger(PlotCoordinateUtility.class.getName());
+
     private PlotCoordinateUtility() {}
 
     /**
-     * Empty when the point lies on a path rather than inside a plot.
+     * Empty when the point lies on a path rather than inside a plot. An empty result is logged at
+     * debug level, with the position of the point on each axis.
      */
     public static Optional<PlotCoordinate> getPlotCoordinate(DirectionalCoordinate coordinate) {
-        PlotCoordinate plotCoordinate = getPlotCoordinate(coordinate.getPoint());
-        if (plotCoordinate.getTypeAtAbsolutePoint(coordinate.getPoint()) == PlotBlockType.PLOT) {
+        Point2D point = coordinate.getPoint();
+        PlotCoordinate plotCoordinate = getPlotCoordinate(point);
+        PlotBlockType type = plotCoordinate.getTypeAtAbsolutePoint(point);
+        if (type == PlotBlockType.PLOT) {
             return Optional.of(plotCoordinate);
         }
+        // Lookups can be frequent, so the message is only built when debug logging is enabled.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "No plot at " + describeAxis("x", point.x())
+                + ", " + describeAxis("z", point.z())
+                + ": block type " + type
+                + ", grid cell starts at x=" + plotCoordinate.getPlotStartX()
+                + ", z=" + plotCoordinate.getPlotStartZ());
         return Optional.empty();
     }
 
@@ -73,6 +84,16 @@
     }
 
     /**
+     * Describes an X or Z coordinate for log messages: its offset within the grid cell, and whether
+     * that offset belongs to the plot or to the path.
+     */
+    private static String describeAxis(String axis, int value) {
+        int offset = Math.floorMod(value, PlotConstants.GRID_PLOT_TOTAL_SIZE);
+        return axis + "=" + value + " (offset " + offset + " of " + PlotConstants.GRID_PLOT_TOTAL_SIZE
+                + ", " + (isPlotPath(value) ? "path" : "plot") + ")";
+    }
+
+    /**
      * Get's the center coordinate of the given plot
      * @param plotCoordinate
      * @return
